The command callback, the cache-list callback and the device snapshot are all sent under the same retry rules, yet each carries its own full copy of them. Any adjustment to the waits, the attempt limit or the treatment of HTTP errors has to be repeated three times, and one missed copy would make the sends drift apart unnoticed. Those rules should live in one place that all three use. Nothing may change for callers: same signatures and defaults, same waits, same results and same failure texts. The release-job sends, which log their attempts, stay as they are.

The cache-list and snapshot methods are the same code twice. Each starts with a delay of 1_000L and a null lastError, runs repeat over maxRetryAttempts, sends its request, returns on any parsed reply, returns on a 4xx, and otherwise waits and doubles the delay up to 32_000L. Only three things differ between them: the service call, the text used when a reply carries no message, and the text used when no error was ever caught.

The command callback is the third instance, and it is the one whose comments explain the rules. It says why return leaves the whole function from inside repeat, and it works out the waits for six attempts. Somebody who reads the snapshot loop gets none of that explanation, and somebody who alters the command loop gets no hint that two more loops are supposed to match it beyond a sentence in their documentation.

That is the real cost here. Nothing is broken today, because the copies agree. The trouble starts with the next adjustment to the policy, say a different cap or another status code that deserves a retry. It would have to be made three times, and a missed copy would still compile and still look reasonable on its own. I want the policy to be something these three methods use, so they can no longer disagree about it.

I keep the loop that already has the explanations and turn it into a private function, sendWithRetry, directly below sendDeviceCommandCallback. The backoff lines and the error handling then stay where they are, with the comments that describe them. Writing a fresh loop elsewhere in the class would give the same behaviour, but it would mean rewriting lines that are already right and moving comments that are already in the proper spot.

The main design question is what the shared function should know about a reply. Each method reads response.status and response.message, but the three endpoints probably return different classes, and I would have to check whether those have a common supertype. Introducing one would spread this work into the data model for little gain. So sendWithRetry takes a suspending block that returns Result<Unit>, and each method interprets its own reply inside that block. The loop never sees a response type at all.

This also gives a clean split between the two kinds of failure. Whatever the block returns is final, including a failed Result, so a reply with a non-SUCCESS status ends the send just as it does now. Only what the block throws reaches the catch clauses. I considered a block that returns a nullable error text, with null meaning success, but Result is already what every one of these methods returns, and reading null as success would need explaining at each call.

Reading response.status and response.message has to happen inside the block, not after sendWithRetry comes back. Today both reads sit inside the try, so an exception raised while handling the reply counts as a thrown error and leads to another attempt. With the whole interpretation inside the block, and send() called within the try, that stays true. It is a narrow case, but moving the reads out would quietly alter it.

Take a snapshot where the first call throws an HttpException with code 503 and the second returns status SUCCESS. At present the first error is stored in lastError, the loop waits 1,000 ms, and the second pass returns Result.success(Unit). With the shared loop, the first send() throws the same exception into the same kind of catch clause, the wait is again 1,000 ms, and the second send() returns the success that sendWithRetry passes straight on. Two requests go out either way.

Now take a cache-list reply with status FAILED and a null message. The present lines return a failure reading "Cache list callback failed" after a single request. Under the new lines the block builds exactly that failure and the loop returns it immediately, with no wait. If the server does supply a message, that message is still preferred, because the same elvis expression decides it.

The third text only matters when no attempt runs. With maxRetryAttempts at 0, repeat does nothing, lastError is still null, and the snapshot method currently fails with "Device snapshot failed after retries". I pass that complete sentence in as exhaustedMessage. Building it from the shorter text plus a suffix would save a few words per call, but then a search for the full message would no longer lead to the method that produces it.

Callers should notice nothing. The command and cache-list callbacks are sent from elsewhere in the program with only a payload, so they rely on the default of six attempts, and that default stays on the public methods. I give sendWithRetry no default of its own, because a second one could drift from the first. That makes the comment about "the default 6 attempts" slightly off once it sits inside the shared function, so I reword it to say whose default it means. The figures in it, 1, 2, 4, 8 and 16 seconds for 31 in total, still hold.

The release-job methods are deliberately left out. They log as they go, so bringing them in would mean hooks for each attempt, each rejection and the final failure, and the shared function would soon be harder to follow than the loops it replaces. The comment at the top of the file currently talks about one retry loop for all of these methods, so I extend it to say which ones share sendWithRetry and why the others do not.

I also leave cancellation alone. The general catch for Exception takes a CancellationException like any other error, and whether that deserves separate treatment is a fair question. Answering it here would change results inside work that is meant to change none. Once the loop exists only once for these three sends, such a decision would at least be a single change for them.

Tests should run against a fake service under virtual time, since a full set of failures waits 31 seconds. For each of the three methods I would pin a thrown 503 followed by SUCCESS giving two calls and a success, a thrown 404 giving one call and that same exception, and a FAILED reply without a message giving one call and the method's own text. Six thrown errors should give six calls and the last exception, and zero attempts should give no call and the "after retries" text. Running the same cases over all three methods also catches a text or a service call wired to the wrong one.

@@ -3,8 +3,10 @@
  * snapshots and release-job acknowledgements through one Retrofit service, and turns each outcome
  * into a Kotlin Result so callers branch on success or failure instead of catching exceptions.
  * Status checks, pairing, log upload and command ack make a single attempt. The callback, snapshot
- * and ack methods wrap the call in a retry loop with doubling delays. In that loop, a reply the
- * server actually parsed or a 4xx HTTP error ends the loop at once. The only shared state is the
+ * and ack methods wrap the call in a retry loop with doubling delays. The command callback, cache
+ * list and snapshot methods share that loop through sendWithRetry; the release-job methods keep
+ * their own loops, because they log their attempts. In each loop, a reply the server actually
+ * parsed or a 4xx HTTP error ends the loop at once. The only shared state is the
  * service instance, so the methods need no particular call order.
  */
 package me.selvenia.nsignage.model.repository
@@ -209,19 +211,36 @@
         request: DeviceCommandCallbackRequest,
         maxRetryAttempts: Int = 6
     ): Result<Unit> {
+        return sendWithRetry(maxRetryAttempts, "Command callback failed after retries") {
+            val response = deviceService.sendDeviceCommandCallback(request)
+            if (response.status == "SUCCESS") {
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception(response.message ?: "Command callback failed"))
+            }
+        }
+    }
+
+    /**
+     * Retry loop shared by the command callback, cache-list and snapshot methods. Whatever send
+     * returns is final, a failed Result included; only what it throws is retried, except a 4xx
+     * HttpException. exhaustedMessage is used when the loop ends without having caught any error.
+     */
+    private suspend fun sendWithRetry(
+        maxRetryAttempts: Int,
+        exhaustedMessage: String,
+        send: suspend () -> Result<Unit>
+    ): Result<Unit> {
         var delayMs = 1_000L
         var lastError: Exception? = null
 
-        // repeat is inline, so each return inside the lambda exits sendDeviceCommandCallback
-        // itself, not just the current iteration.
+        // repeat is inline, so each return inside the lambda exits sendWithRetry itself, not just
+        // the current iteration.
         repeat(maxRetryAttempts) { attempt ->
             try {
-                val response = deviceService.sendDeviceCommandCallback(request)
-                if (response.status == "SUCCESS") {
-                    return Result.success(Unit)
-                }
-                // A reply with a non-SUCCESS status is final and is not retried.
-                return Result.failure(Exception(response.message ?: "Command callback failed"))
+                // A reply with a non-SUCCESS status comes back as a failed Result and is not
+                // retried.
+                return send()
             } catch (e: HttpException) {
                 lastError = e
                 // Client errors end the loop immediately; 5xx codes fall through to the delay and
@@ -233,9 +252,9 @@
                 lastError = e
             }
 
-            // No wait follows the last attempt. With the default 6 attempts the waits are 1, 2, 4,
-            // 8 and 16 seconds, 31 seconds in total; the 32-second cap only applies from a seventh
-            // attempt on.
+            // No wait follows the last attempt. With the 6 attempts that the calling methods
+            // default to, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total; the
+            // 32-second cap only applies from a seventh attempt on.
             if (attempt + 1 < maxRetryAttempts) {
                 delay(delayMs)
                 delayMs = (delayMs * 2).coerceAtMost(32_000L)
@@ -244,7 +263,7 @@
 
         // If maxRetryAttempts is zero or negative, repeat runs no iterations, lastError stays null
         // and the fallback exception is returned without any request being sent.
-        return Result.failure(lastError ?: Exception("Command callback failed after retries"))
+        return Result.failure(lastError ?: Exception(exhaustedMessage))
     }
 
     /**
@@ -255,32 +274,14 @@
         request: DeviceCacheListCallbackRequest,
         maxRetryAttempts: Int = 6
     ): Result<Unit> {
-        var delayMs = 1_000L
-        var lastError: Exception? = null
-
-        repeat(maxRetryAttempts) { attempt ->
-            try {
-                val response = deviceService.sendDeviceCacheListCallback(request)
-                if (response.status == "SUCCESS") {
-                    return Result.success(Unit)
-                }
-                return Result.failure(Exception(response.message ?: "Cache list callback failed"))
-            } catch (e: HttpException) {
-                lastError = e
-                if (e.code() in 400..499) {
-                    return Result.failure(e)
-                }
-            } catch (e: Exception) {
-                lastError = e
-            }
-
-            if (attempt + 1 < maxRetryAttempts) {
-                delay(delayMs)
-                delayMs = (delayMs * 2).coerceAtMost(32_000L)
-            }
-        }
-
-        return Result.failure(lastError ?: Exception("Cache list callback failed after retries"))
+        return sendWithRetry(maxRetryAttempts, "Cache list callback failed after retries") {
+            val response = deviceService.sendDeviceCacheListCallback(request)
+            if (response.status == "SUCCESS") {
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception(response.message ?: "Cache list callback failed"))
+            }
+        }
     }
 
     /**
@@ -309,32 +310,14 @@
         request: DeviceSnapshotRequest,
         maxRetryAttempts: Int = 6
     ): Result<Unit> {
-        var delayMs = 1_000L
-        var lastError: Exception? = null
-
-        repeat(maxRetryAttempts) { attempt ->
-            try {
-                val response = deviceService.sendDeviceSnapshot(request)
-                if (response.status == "SUCCESS") {
-                    return Result.success(Unit)
-                }
-                return Result.failure(Exception(response.message ?: "Device snapshot failed"))
-            } catch (e: HttpException) {
-                lastError = e
-                if (e.code() in 400..499) {
-                    return Result.failure(e)
-                }
-            } catch (e: Exception) {
-                lastError = e
-            }
-
-            if (attempt + 1 < maxRetryAttempts) {
-                delay(delayMs)
-                delayMs = (delayMs * 2).coerceAtMost(32_000L)
-            }
-        }
-
-        return Result.failure(lastError ?: Exception("Device snapshot failed after retries"))
+        return sendWithRetry(maxRetryAttempts, "Device snapshot failed after retries") {
+            val response = deviceService.sendDeviceSnapshot(request)
+            if (response.status == "SUCCESS") {
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception(response.message ?: "Device snapshot failed"))
+            }
+        }
     }
 
     /**
